Some taps on the contact bar go nowhere even though the company has the data. If the user refuses the phone permission, the call button does nothing. If no email intent can be prepared, the email button is silent. A web address saved as a bare domain, such as www.example.com, is opened in a form no browser accepts. A permission answer can also ring a different company if the bar was re-bound meanwhile. Every tap on a filled-in value should reach a suitable app or the system's own message, and a call must concern the number that was tapped.

The three buttons share one promise: if the value is missing the user gets the no-data toast, otherwise something opens. The first half holds, because each listener tests for a null company and an empty value. The second half has a hole in each button, and in two of the three the user gets no feedback at all. I treat these as one problem, since the rule I want is the same everywhere: a tap with data ends in an app or in a message from the system.

The call button is the worst case. Its listener builds a `CallPermissionManager` and asks for `CALL_PHONE`, and `onPermissionsDenied` has an empty body. Take a company with the phone "+49 30 1234". The user taps, refuses the permission, and nothing follows. If the platform has stopped prompting, later taps probably look dead from the start. Yet refusing the permission only means the app may not place the call itself; it does not mean the user no longer wants the number.

Android has an answer that needs no permission: `ACTION_DIAL` opens the phone app with the number filled in and leaves the final press to the user. So on refusal I hand the number to the dialer. With "+49 30 1234" and a refusal, the old outcome is silence and the new one is a dialer showing that number. When the permission is granted, `AppUtils.phoneCall` still places the call as it does today.

I considered using the dialer always and dropping the permission request. That would be less code, but it takes the direct call away from everyone who has already granted the permission, and the owning screen's forwarding of results would become pointless. The other option, a toast explaining the refusal, needs new wording and still leaves the user without a way to phone. The fallback keeps the better path for those who allow it and a usable one for those who do not.

The granted callback has a second flaw. The listener checks the phone of the captured `item`, but the callback reads `company.getPhone()`, a field that `init` overwrites. Suppose the bar is bound to a company with "555 0100", the user taps, and while the prompt is open `init` runs again with a company whose number is "555 0199". Present code dials "555 0199". If the second `init` receives null, which the class accepts, the callback throws a NullPointerException.

Passing the tapped number into the method that builds the callback settles both cases: the callback holds a `String` that nothing can change afterwards. In the example it calls "555 0100", and a later null company has no effect on it. The `company` field then has no reader left, so it goes, along with its assignment in `init`. Keeping it and adding a null check would only hide the crash and would still allow the wrong number.

The order inside the listener changes too. At present the manager is created before the phone is checked, so a tap on a company without a number replaces the manager that may still be waiting for an answer. I check first and build the manager only when there is something to dial. The toast for a missing number is unaffected. The comments on the manager field and on `onPermissionsResultEvent` speak of the first tap, and they have to say the first tap with a phone number.

In the denied callback I test for `CALL_PHONE` in the collection, mirroring the granted one. An implementation may well report both outcomes for one request, with one of the collections empty, and without the test a granted call could also open the dialer. I am inferring that the refused permission is in the collection, as the parameter suggests; that still has to be checked in the permissions code. The boolean is left alone, because the dialer is the right answer whatever it signals.

For email, `AppUtils.sendEmail` may return null, and the present code says plainly that nothing is started and no toast appears. I fall back to `ACTION_SENDTO` with a `mailto` address and run it through the same chooser with the same title. If a mail app can take it, the user gets there; if none can, the chooser itself says so. Reusing the no-data toast would be wrong, since the company does have an address. I should confirm that the helper does not already show a message of its own when it returns null, which would then be redundant.

For the website, `Uri.parse` accepts almost anything. Given "www.example.com" it yields a Uri with no scheme, and browsers match on http or https, so the chooser has nothing to offer. With the change the same input becomes "http://www.example.com". An input of "https://www.example.com/gym" has a scheme and is passed on exactly as before. I choose http because a bare domain says nothing about https, and a site that wants https normally redirects.

The condition is deliberately narrow: only an address whose scheme is null is altered. Anything that carries a scheme today, even an unusual one, keeps its current treatment. This does mean that "www.example.com:8080" is left as it is, because the parser takes the text before the colon for a scheme. Guessing there risks breaking addresses that work, and a company site with an explicit port and no scheme is unlikely enough to leave alone.

For both new intents I use `Uri.fromParts` instead of joining strings. Phone numbers may contain spaces or a "#", and in a concatenated tel address the "#" would start a fragment and cut the number short. The dialer also goes through `createChooser`, like the other two buttons. A device with no phone app then gets the system's message instead of an ActivityNotFoundException, and I pass no title because the system default is adequate and I have no suitable string to hand.

Nothing changes for the owning screen. The location fragment binds a company with `init`, forwards permission events and switches the bar on and off, and the public signatures for all of that stay as they are. It also needs no additional handling for a refusal, because the denied callback arrives through the same forwarded event.

Tests should pin the outcomes per button. For calls: a refusal starts a chooser wrapping `ACTION_DIAL` with the tapped number, a grant calls the tapped number even after `init` has run with another company or with null, and a missing phone shows the toast without asking for the permission. For email: a null from the helper leads to a `mailto` chooser. For the website: the bare domain gains http, and the https address passes through untouched.

@@ -3,8 +3,10 @@
  * tapping one starts a phone call, an email chooser or a browser chooser, or shows a "no data"
  * toast when the value is missing. This class installs its click listeners only in init. Calling
  * init again rebinds all three listeners. The call path goes through a permission check: each tap
- * creates a CallPermissionManager, and the host must pass permission results to
- * onPermissionsResultEvent so that the granted callback can dial.
+ * on a company with a phone number creates a CallPermissionManager, and the host must pass
+ * permission results to onPermissionsResultEvent so that the number can be called, or handed to
+ * the dialer when the permission is refused. A tap with a value present always ends in an app or
+ * in the system chooser's own message.
  */
 package com.tortevo.mobile.contacts.adapter;
 
@@ -71,12 +73,6 @@
     }
 
 
-    /**
-     * Kept so the permission-granted callback can read the phone number of the company passed to
-     * the latest init.
-     */
-    private Company company;
-
     private final Context context;
 
     private final PermissionsProvider provider;
@@ -90,8 +86,8 @@
     private final View websiteButton;
 
     /**
-     * Null until the first call-button tap, then replaced on every tap and read by
-     * onPermissionsResultEvent.
+     * Null until the first call-button tap with a phone number, then replaced on every such tap
+     * and read by onPermissionsResultEvent.
      */
     private CallPermissionManager permissionsManager;
 
@@ -100,7 +96,6 @@
      * no-data toast.
      */
     public void init(final Company company) {
-        this.company = company;
         initCallButton(company);
         initEmailButton(company);
         initWebsiteButton(company);
@@ -114,10 +109,22 @@
                 showNoData();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getUrl()));
+                intent.setData(toWebUri(item.getUrl()));
                 context.startActivity(Intent.createChooser(intent, "Open WebSite"));
             }
         });
+    }
+
+    /**
+     * Browsers match on the scheme, so a bare domain such as www.example.com gets http. An address
+     * that already has a scheme is returned as it is.
+     */
+    private Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     private void initEmailButton(final Company item) {
@@ -125,44 +132,68 @@
             if (null == item || TextUtils.isEmpty(item.getEmail())) {
                 showNoData();
             } else {
-                String emailAddress = item.getEmail();
-                // When AppUtils.sendEmail returns null, nothing is started and no toast is shown.
-                Intent intent = AppUtils.sendEmail(context, emailAddress, null, null);
-                if (intent != null) {
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_ellipsis)));
-                }
-            }
-        });
+                writeEmail(item.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Falls back to a plain mailto intent when AppUtils.sendEmail returns null. The chooser tells
+     * the user when no app can take it.
+     */
+    private void writeEmail(String emailAddress) {
+        Intent intent = AppUtils.sendEmail(context, emailAddress, null, null);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        }
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_ellipsis)));
     }
 
     private void initCallButton(final Company item) {
         callButton.setOnClickListener(view -> {
-            // A new manager is built on every tap, before the phone check, so permission results
-            // go to the manager from the latest tap.
-            permissionsManager = new CallPermissionManager(provider, new PermissionsManager.PermissionsCallback() {
-                @Override
-                public void onPermissionsGranted(Collection<String> permissions) {
-                    // Dials only when CALL_PHONE is among the granted permissions.
-                    if(permissions.contains(CALL_PHONE)) {
-                        AppUtils.phoneCall(context, company.getPhone());
-                    }
-                }
-
-                @Override
-                public void onPermissionsDenied(Collection<String> permissions, boolean with) {
-                }
-            });
-
             if (null == item || TextUtils.isEmpty(item.getPhone())) {
                 showNoData();
             } else {
-                String phone = item.getPhone();
-                // No call is placed here; dialing happens in onPermissionsGranted once the check
-                // reports CALL_PHONE as granted.
-                permissionsManager.checkPermissions(new String[]{CALL_PHONE});
-
-            }
-        });
+                requestCall(item.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Asks for CALL_PHONE, then calls the given number or, when the permission is refused, hands it
+     * to the dialer. The callback keeps the number that was tapped, so running init again before
+     * the user answers does not change who is called.
+     */
+    private void requestCall(final String phone) {
+        // A new manager is built for every request, so permission results go to the manager from
+        // the latest tap that had a number.
+        permissionsManager = new CallPermissionManager(provider, new PermissionsManager.PermissionsCallback() {
+            @Override
+            public void onPermissionsGranted(Collection<String> permissions) {
+                // Calls only when CALL_PHONE is among the granted permissions.
+                if (permissions.contains(CALL_PHONE)) {
+                    AppUtils.phoneCall(context, phone);
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(Collection<String> permissions, boolean with) {
+                if (permissions.contains(CALL_PHONE)) {
+                    openDialer(phone);
+                }
+            }
+        });
+        // No call is placed here; the callback above acts once the check reports its outcome.
+        permissionsManager.checkPermissions(new String[]{CALL_PHONE});
+    }
+
+    /**
+     * Shows the number in a phone app and leaves the call to the user, which needs no permission.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private void showNoData() {
@@ -170,8 +201,8 @@
     }
 
     /**
-     * The host must forward permission results here; before the first call-button tap there is no
-     * manager, so the event is ignored.
+     * The host must forward permission results here; before the first call-button tap with a phone
+     * number there is no manager, so the event is ignored.
      */
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
         if(permissionsManager != null) {
